When the toolbar_list layout lacks several required views, binding it fails on the first missing ID only. Someone fixing a broken or trimmed layout variant then has to rebuild and rerun once for each missing view to learn what else is wrong. Binding should check all seven required IDs and name every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today so nothing that matches on it breaks. A layout with everything present must bind just as before.

Today bind runs a labeled block, missingId. It sets id to each required resource in turn: appBarLayout, containerLayout, includeTransactionsEmptyState, includeTransactionsSearch, recyclerView, swipeRefreshLayout, toolbar. It calls findViewById for each and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every later ID goes unchecked, and the comment on the toolbar lookup says so: a layout missing both the recycler view and the toolbar reports only recyclerView.

The comment on the included sublayouts shows a second effect of failing fast. LoadingStateBinding.bind(header) and CollapsingToolbarBinding.bind(progress) run in the middle of the checks, as soon as each include is found. Those nested binds probably fail the same way when their own inner views are absent. So a broken header include stops binding before recyclerView, swipeRefreshLayout or toolbar is looked up, and the report covers neither those nor anything after them.

I want the failure path to report everything. The smallest way keeps the labeled block and its breaks exactly as they are, so the success path is untouched. The extra work happens only after a break. At that point id holds the first missing ID, and every ID before it was found. I add a private static REQUIRED_IDS array listing the seven IDs in the same order bind uses. The failure path starts its message with the name of id, then walks REQUIRED_IDS, skips id, and appends the resource name of every other ID whose findViewById returns null. Because the IDs before id are known to be present, the result lists the missing views in lookup order, first missing one first.

The code suggests another route: drop the labeled block and collect misses into a list on every lookup. That touches every step of the success path for a case that only matters when the layout is already broken. It would also make the id bookkeeping dead. Doing the second scan only on failure costs a few extra findViewById calls, and only when we are about to throw anyway.

The nested binds have to move for the report to be complete. I take LoadingStateBinding.bind and CollapsingToolbarBinding.bind out of the middle of the block and call them just before the constructor, after all seven top-level IDs are known to be present. The constructor call itself stays the same. The comment on the included sublayouts changes to say they are bound once every required view has been found. The toolbar comment, which promises that only recyclerView is reported, becomes false and is rewritten. The file header's "stops at the first missing one" is fixed to describe the full report.

For the message, a single missing view keeps the exact wording "Missing required view with ID: " plus the name. When there are more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so existing catch sites keep working.

Take a layout missing recyclerView and toolbar. Today bind breaks at recyclerView and throws "Missing required view with ID: com.talsavio.orchestrator:id/recyclerView". Afterwards it throws "Missing required views with IDs: com.talsavio.orchestrator:id/recyclerView, com.talsavio.orchestrator:id/toolbar". A layout missing only swipeRefreshLayout gives the same single-ID message before and after. One real behaviour change is a layout whose header include is present but internally broken while recyclerView is absent. Before, the nested LoadingStateBinding error came out. Now bind reports recyclerView first, and the nested error appears only once the top level is complete. A complete, correct layout binds the same way as before. The activity that calls inflate(layoutInflater) sees no difference.

REQUIRED_IDS and the order of lookups in the block must stay in step. If they drift, the report could leave out missing views or list them out of order, so I mark the array with a comment saying it follows bind's order. Tests should pin the single-missing message byte for byte, the two-missing message and its order, and an all-missing layout listing all seven names. They should also cover a broken include alongside a missing top-level view reporting the top-level view.

@@ -2,8 +2,9 @@
  * Inflates or binds the toolbar_list layout and holds typed references to its app bar, content
  * frame, list, swipe-refresh container and toolbar, plus two included sublayouts wrapped in
  * LoadingStateBinding and CollapsingToolbarBinding. Both inflate overloads lead into bind, which
- * resolves seven IDs in a fixed order and stops at the first missing one with a
- * NullPointerException naming it. The root must be a LinearLayout for the final cast to succeed.
+ * resolves seven IDs in a fixed order and, if any are missing, throws a NullPointerException
+ * naming every missing one in that order. The root must be a LinearLayout for the final cast to
+ * succeed.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -47,6 +48,20 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. Used to name all missing views once
+   * the first one is found absent, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.containerLayout,
+      R.id.includeTransactionsEmptyState,
+      R.id.includeTransactionsSearch,
+      R.id.recyclerView,
+      R.id.swipeRefreshLayout,
+      R.id.toolbar
+  };
 
   /**
    * Parameter names differ from the fields they fill: header goes to includeTransactionsEmptyState
@@ -108,21 +123,20 @@
         break missingId;
       }
 
-      // Included sublayouts are checked for presence here and then bound as nested bindings, and
-      // their inner views are reached through those objects.
+      // Included sublayouts are checked for presence here and bound as nested bindings only once
+      // every required view has been found, and their inner views are reached through those
+      // objects.
       id = R.id.includeTransactionsEmptyState;
       View header = rootView.findViewById(id);
       if (header == null) {
         break missingId;
       }
-      LoadingStateBinding headerBinding = LoadingStateBinding.bind(header);
 
       id = R.id.includeTransactionsSearch;
       View progress = rootView.findViewById(id);
       if (progress == null) {
         break missingId;
       }
-      CollapsingToolbarBinding progressBinding = CollapsingToolbarBinding.bind(progress);
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -136,19 +150,32 @@
         break missingId;
       }
 
-      // The toolbar is checked last, so a layout missing both the recycler view and the toolbar
-      // reports recyclerView.
+      // The toolbar is checked last. Whichever ID is found missing first leads the message, and
+      // any others follow in this order.
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
+      LoadingStateBinding headerBinding = LoadingStateBinding.bind(header);
+      CollapsingToolbarBinding progressBinding = CollapsingToolbarBinding.bind(progress);
       return new ToolbarListBinding((LinearLayout) rootView, appBar, contentFrame, headerBinding,
           progressBinding, recyclerView, swipeRefresh, toolbar);
     }
-    // This is reached only by a break, so id is the ID whose findViewById returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only by a break, so id is the first ID whose findViewById returned null.
+    // The IDs after it are still looked up so the message names every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
